In the leave approval chain, a row whose approver flag is not 0, 1 or 2 gets no status and no time of its own. If that row is a recycled one, it goes on showing what the previous approver had, so someone can appear to have agreed to or refused a leave request they never decided. Such a row should show an empty status and an empty time, whether it is fresh or reused. Rows with flags 0, 1 and 2 must keep their present texts and time format.

The row code reads the approver flag into `level` and then goes through an if chain with three branches. Flag 0 writes 待审批 and clears the time, flag 1 writes 已同意 with a formatted time, and flag 2 writes 已拒绝 with a formatted time. There is no final else, so for any other value neither `headerStatus` nor `headerTime` is touched. The comment above the chain even admits it: the status and time keep whatever the reused row last showed.

That matters because the views are recycled. The pending branch already knows this, since it clears the time explicitly for exactly that reason, and the divider code below resets visibility both ways on the same grounds. The unknown flag is the one case where the row is left half bound. The approver name and level label are set for the new person, while the decision beside them belongs to somebody else. In an approval chain that is worse than showing nothing, because it reads as a real decision.

Take a row last used for a refused approver whose time was shown as 2024-03-01 09:30, now reused for an approver with flag 3. Under the present lines no branch matches, so the row shows the new name next to 已拒绝 and 2024-03-01 09:30. Under the new lines both texts become empty strings. For comparison, the same recycled row bound to flag 0 shows 待审批 and an empty time today, and it does so afterwards as well.

The smallest remedy would be a trailing else that clears both views. It would work, but it keeps the arrangement that allowed the gap: each branch has to remember to write both views, and the next status someone introduces can forget one. I prefer to have the binding code set both views unconditionally, from one method that picks the status text and another that picks the time text. Each must return something for every flag, so a row can no longer be bound without overwriting what it held. It also leaves the time pattern written once instead of twice.

For the fallback I choose empty text and not a word such as unknown. I have no basis for deciding what another flag means, and treating it as pending would be a guess presented as fact. An empty status next to the name claims nothing. There is one visible side effect on fresh rows: where the layout probably supplies some initial text for these two views, an unrecognised flag now blanks it. That is the wanted outcome too, because initial layout text is no more true of that approver than a recycled one.

The three known values get names, because they are now compared in two methods and bare numbers there would be easy to mix up. The time method takes the flag along with the time and calls `transferLongToDate` only for agreed and refused, with the same yyyy-MM-dd HH:mm pattern as before. For pending and for unrecognised flags the time value is passed in but never formatted, so whatever it holds has no influence on the row. The parameter is a `Long`, which should suit the getter, since its result already goes to `transferLongToDate` today.

The description at the top of the file covers only flags 0, 1 and 2, so it should also say what happens to the rest. The comment about keeping the old contents becomes false and has to give way to one that says why both views are always written. Nothing changes for callers: `LeaveDetailCotrol` constructs the adapter from its activity and the request's approvals, and that keeps working as it is.

A test should bind one view to a refused approver and then reuse it for flag 3, expecting both texts to be empty. The same reuse with flag 0 should give 待审批 and an empty time, and with flag 1 it should give 已同意 with that approver's own time. A negative flag such as -1 is worth including, as is a fresh row with an unrecognised flag, so that the fallback is pinned down independently of recycling.

@@ -2,8 +2,8 @@
  * Renders the approval chain of a leave request, one row per approver, showing the approver's
  * name, level label, status and decision time. The level label is approverLeave plus one, so level
  * 0 shows as "1级主管". Flag 0 shows pending with an empty time, while flags 1 and 2 show agreed or
- * refused with a time formatted from epoch milliseconds. The divider is hidden on the last row, so
- * the list ends without a trailing line.
+ * refused with a time formatted from epoch milliseconds. Any other flag shows an empty status and
+ * an empty time. The divider is hidden on the last row, so the list ends without a trailing line.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -23,6 +23,10 @@
 import net.obbelor.boedutea.leave.LeaveListBean;
 
 public class ApprovalStatusAdapter extends BaseAdapter {
+    private static final int FLAG_PENDING = 0;
+    private static final int FLAG_AGREED = 1;
+    private static final int FLAG_REFUSED = 2;
+
     private Activity mContext;
     private List<LeaveListBean.ResultBean.ApprovalsBean> approvals;
     private int timeValue;
@@ -74,23 +78,10 @@
         // approverLeave counts from zero; for example, 0 is shown as "1级主管" and 2 as "3级主管".
         viewHolder.headerLevel.setText((apprLevel + 1) + "级主管");
         int level = bean.getApproverFlag();
-        String durationStr = null;
-        // approverFlag picks the status: 0 pending, 1 agreed, 2 refused; for any other value the
-        // status and time keep whatever the reused row last showed.
-        if (level == 0) {
-            viewHolder.headerStatus.setText("待审批");
-            // The time is cleared explicitly because a recycled row may still hold the time from
-            // an agreed or refused approver.
-            viewHolder.headerTime.setText("");
-        } else if (level == 1) {
-            viewHolder.headerStatus.setText("已同意");
-            durationStr = transferLongToDate("yyyy-MM-dd HH:mm", bean.getApproverTime());
-            viewHolder.headerTime.setText(durationStr);
-        } else if (level == 2) {
-            viewHolder.headerStatus.setText("已拒绝");
-            durationStr = transferLongToDate("yyyy-MM-dd HH:mm", bean.getApproverTime());
-            viewHolder.headerTime.setText(durationStr);
-        }
+        // Both views are written for every flag, because a recycled row may still hold the status
+        // and time of another approver.
+        viewHolder.headerStatus.setText(statusText(level));
+        viewHolder.headerTime.setText(timeText(level, bean.getApproverTime()));
         // Only the last approver's row hides the divider; every other row shows it again, since
         // recycled rows may have had it hidden.
         if (position == (approvals.size() - 1)) {
@@ -99,6 +90,28 @@
             viewHolder.viewDivider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // The status label for an approverFlag; empty for a flag that is not recognised.
+    private String statusText(int flag) {
+        switch (flag) {
+            case FLAG_PENDING:
+                return "待审批";
+            case FLAG_AGREED:
+                return "已同意";
+            case FLAG_REFUSED:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    // Only an agreed or refused approver has a decision time to show.
+    private String timeText(int flag, Long millSec) {
+        if (flag == FLAG_AGREED || flag == FLAG_REFUSED) {
+            return transferLongToDate("yyyy-MM-dd HH:mm", millSec);
+        }
+        return "";
     }
 
     class ViewHolder {
